The per-remind grid can only report its selection or silently clear it. Nothing lets a screen toggle a cell or restore a saved set of choices, so that bookkeeping lives in callers. Clearing the flags never repaints the grid, so cleared cells still look selected. The filler check in the cell binding reads the adapter's original list by layout position rather than the bound item. With a header or replaced data it can paint the wrong cell or read past the list. Filler cells also keep a stale text colour. The grid should manage its own selection and draw every cell correctly.

The adapter holds two references to the same data. The base adapter keeps the list it was handed, and the adapter also keeps a private weekLists field set in the constructor. getSelectList and getUnSelectList loop over weekLists. convert decides whether a cell is a filler by looking up weekLists.get(helper.getLayoutPosition()) instead of checking the item it was given. These agree only while the original list is still the data, no header is added, and the list was not null. Once the base adapter's data is replaced, or a header shifts layout positions, weekLists and the rows on screen no longer match.

A concrete case shows it. Take data whose week texts are "5", "10" and "" (the last is a filler), with one header. The cell for "10" sits at layout position 2. The current test reads weekLists.get(2), finds "", and paints "10" as a grey filler even if it is selected. The filler itself sits at layout position 3, so weekLists.get(3) throws. Without a header it still goes wrong in a quieter way. The filler branch sets only the background and returns, so a recycled view that last showed a selected cell keeps its white text colour.

The fix for the binding is to judge the item being bound. I am adding one small private test, isFiller, that checks for an empty week text. convert, the toggle and the restore all use it, so "filler" has a single meaning. In convert the filler branch now also sets the unselected text colour next to the grey background, so a reused view carries nothing over. With the example above, "10" is now judged by its own week text and drawn orange or grey according to its flag, and the filler draws grey with dark text. No list index is read.

The same stale-list issue affects the two existing methods. Instead of a second reference, I read getData() from the base adapter. That is the list the base adapter actually draws, and it is the same object the constructor got when that object was not null. So the class comment about sharing the caller's list stays true. Because the base adapter swaps a null list for an empty one, getSelectList no longer needs its "must not be null" warning, and I drop that from its doc. The weekLists field goes away. It is private, so nothing outside depends on it.

The visible change in getUnSelectList is that it now calls notifyDataSetChanged after clearing the flags. Today it clears the flags and returns an empty list, and the cells keep their orange look until something else forces a redraw. The activity calls it on its minute, hour and day adapters to reset the choices. After this change, each of those calls also repaints its grid. The returned list is still a new empty list, so callers that use the return value get what they got before. I update the doc comment to mention the redraw.

The new feature is two public operations. toggleSelect(position) flips the flag of the bean at a data position and returns whether it changed anything. Out-of-range positions and filler cells are ignored and return false. It refreshes only that row, and it adds getHeaderLayoutCount() to the position because the base adapter lays rows out after any header views. setSelectList(weeks) sets each bean's flag to whether its week text is in the given collection, never selects fillers, treats null as "clear everything", and then redraws. That lets a screen rebuild the choices it saved as strings without reaching into the beans. The activity's getShowPerRemind probably does this by hand today and could move to it later, but that is separate work.

I considered keeping weekLists and reassigning it in an override of setNewData. That would still leave two sources of truth, and every future base-adapter call that swaps data would need another override. Reading getData() avoids the problem entirely. I also considered letting toggleSelect accept a layout position to match click listeners. But the base adapter's item click callbacks already hand back data positions, so taking a data position matches what a caller will have in hand.

For edge cases: toggleSelect(-1) and toggleSelect(size) return false without touching anything. Toggling a filler returns false and leaves its flag alone. setSelectList with labels that match nothing clears every flag. With duplicates in the data, every bean with a matching label is selected. The existing test reads getItem(3) and getItem(5) and checks that getSelectList returns two beans. That still holds, because getSelectList returns the same beans in the same order, now read from getData().

A test should check these things. Toggling a filler is a no-op. Toggling a normal cell twice restores its flag. setSelectList picks exactly the named cells and clears the rest. getSelectList still reports the flagged beans after the data list is replaced through the base adapter. Binding works with one header added and a filler at the end, so every cell gets the colours matching its own flag and no index error occurs.

@@ -16,24 +16,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PerRemindAdapter extends BaseQuickAdapter<WeekSelectBean, BaseViewHolder> {
 
-    private List<WeekSelectBean> weekLists;
-
     public PerRemindAdapter(int layoutResId, @Nullable List<WeekSelectBean> data) {
         super(layoutResId, data);
-        this.weekLists = data;
     }
 
     /**
-     * Returns a new list of every bean flagged selected, in list order; weekLists must not be
-     * null.
+     * Returns a new list of every bean flagged selected, in list order.
      */
     public List<WeekSelectBean> getSelectList() {
         List<WeekSelectBean> list = new ArrayList<>();
-        for (WeekSelectBean weekSelectBean : weekLists) {
+        for (WeekSelectBean weekSelectBean : getData()) {
             if (weekSelectBean.isSelected()) {
                 list.add(weekSelectBean);
             }
@@ -42,14 +39,52 @@
     }
 
     /**
-     * Clears the selected flag on every bean; the returned list is a new, empty one.
+     * Clears the selected flag on every bean and redraws the cells; the returned list is a new,
+     * empty one.
      */
     public List<WeekSelectBean> getUnSelectList() {
         List<WeekSelectBean> list = new ArrayList<>();
-        for (WeekSelectBean weekSelectBean : weekLists) {
+        for (WeekSelectBean weekSelectBean : getData()) {
             weekSelectBean.setSelected(false);
         }
+        notifyDataSetChanged();
         return list;
+    }
+
+    /**
+     * Flips the selected flag of the bean at the given data position and redraws its cell. Filler
+     * cells and positions outside the data are ignored.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        WeekSelectBean item = getData().get(position);
+        if (isFiller(item)) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Selects exactly the beans whose week text is in weeks, clears every other flag and redraws
+     * the cells. Filler cells are never selected; a null weeks clears the whole selection.
+     */
+    public void setSelectList(@Nullable Collection<String> weeks) {
+        for (WeekSelectBean weekSelectBean : getData()) {
+            boolean selected = weeks != null && !isFiller(weekSelectBean)
+                    && weeks.contains(weekSelectBean.getWeek());
+            weekSelectBean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiller(WeekSelectBean item) {
+        return "".equals(item.getWeek());
     }
 
     @Override
@@ -57,10 +92,10 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         tvContent.setText(item.getWeek());
 
-        // The filler test reads the bean at the holder's layout position in weekLists instead of
-        // item. A filler cell gets only the grey background and returns early, so its text colour
-        // is left from any earlier use of the view.
-        if ("".equals(weekLists.get(helper.getLayoutPosition()).getWeek())) {
+        // A filler cell is judged by its own bean and gets the unselected colours, so a recycled
+        // view keeps nothing of a selected cell it showed before.
+        if (isFiller(item)) {
+            tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), R.color.color_222222));
             tvContent.setBackgroundColor(ContextCompat.getColor(tvContent.getContext(), R.color.color_f5f5f7));
             return;
         } else {
